The expense reports list categories with a value, colour and description, but an expense entry cannot say what part of the whole it makes up. Every screen that wants to show something like "25% of spending" has to work the percentage out again, and it is lost whenever the entry is handed to another component in a Parcel. An entry should be able to hold its share of a total in percent. That share should be computable from a given total, or across a whole list of entries. It should survive parcelling and come with ready-to-show text.

Today the class carries an id, a level, a raw long value, a preformatted value string, a colour, a description and a sign flag. It moves between components through writeToParcel and the private Parcel constructor. Nothing in it relates the entry to anything larger than itself. Report code builds lists of these items, probably one per top category, and adapters show colour, description and value text. A percentage share is the obvious next thing such a list wants to show, and the item has no place to keep one.

If the share is not on the item, every consumer has to hold on to the total and recompute. That breaks down once the item crosses a component boundary. The receiving side gets the item back from its CREATOR and has no total at all. So the share belongs on the item as a field, and it has to be written to and read from the Parcel like the other fields.

I keep the share as a double percentage, 0 to 100 in the usual case, rather than a fraction from 0 to 1. Callers most often want it for display, and a percent reads directly. A plain get_share and set_share pair follows the accessor naming used throughout the class, so callers that already know the number can set it themselves.

Most callers will have a total rather than a ready percentage, so I give the item set_shareOf(long total). The class keeps the sign in the separate _isNegative flag, which suggests _value is usually a magnitude, though I cannot be sure it is never negative. I therefore take both the value and the total by magnitude, converting each to double before Math.abs. Converting first also avoids the trap where Math.abs of Long.MIN_VALUE is still negative. A total of 0 gives a share of 0 instead of NaN or Infinity. The "no data" placeholder item is built with a value of 0L, and a report with nothing in it would otherwise divide by zero. I do not cap the result at 100. A value larger than the total is a caller mistake that should show up, not be hidden, and the javadoc says so.

Reports usually want the shares of a list to add up to the whole, so a static set_sharesOfSum(List<ExpenseItem>) sums the magnitudes of the values and hands that sum to set_shareOf on each item. Summing magnitudes means that mixed signs still give shares that add up to roughly 100. An empty list, or one whose values are all 0, leaves every share at 0 through the zero-total branch. The sum is a long. The values are presumably money in minor units, so overflow is not a practical concern. I considered summing in double, but reusing set_shareOf keeps a single place where the percentage is computed.

For display, get_shareStr formats the share with one decimal and a percent sign using Locale.getDefault(), so the decimal separator follows the device. That needs an import of java.util.Locale. The helper over a list needs java.util.List. Both come from the standard library.

The Parcel work is the delicate part, because the file's header states that write order and read order must match exactly. I append writeDouble(_share) after the existing flag string in writeToParcel, and readDouble() as the last read in the private constructor. Every field before it keeps its position, so the existing sequence of int, int, long, string, int, string, string is untouched and just gains a trailing double. The reader's javadoc lists that order, so it must now name the double as well, or it becomes false. The header comment lists the carried fields and needs the share too. Parcels here are in-memory transport between components of the same build, not saved data, so extending both ends together is safe.

The public constructor's javadoc says that everything except id and level is set and that those two stay 0. With the new field that statement would be wrong, so it now names the share as the third field that stays 0 until set_share or set_shareOf is called. The constructor's signature does not change, so the call that builds the placeholder with an empty string, 0L, false, a colour and a localized text still compiles and behaves as before. The EngineHelper code that creates items and then calls set_id and set_level is also unaffected.

Some examples. Two items with values 3000 and 1000, passed to set_sharesOfSum, get a sum of 4000 and shares of 75.0 and 25.0, shown as "75.0%" and "25.0%". An item with value 1 and set_shareOf(3) gets 33.333…, shown as "33.3%". The placeholder item with value 0 and set_shareOf(0) gets 0.0, shown as "0.0%". Under the present code none of these exist: the item has no share, and a receiver of a parcelled item has no way to recover one.

Negative totals give the same share as positive ones because of the magnitudes, so set_shareOf(-4000) on the item with value 1000 still gives 25.0. A share set by hand through set_share is stored as given, even if it is negative or above 100. That setter is for callers who computed the number elsewhere, and second-guessing them in the item would be odd.

A test should parcel an item with a non-zero share and check that every field, including the share, comes back equal. That pins down the field order on both ends. It should also cover set_shareOf with totals of 0, positive and negative, set_sharesOfSum on an empty list and on a mixed-sign list, and the one-decimal formatting. The formatting test should use a locale with a known decimal separator.

No other file has to change for this. Adapters can start showing get_shareStr when they want to, and the report code can call set_sharesOfSum after it has built its list of items.

@@ -1,13 +1,16 @@
 /*
  * Carries one expense entry (its id, level, raw value, preformatted value text, colour,
- * description and sign flag) and lets it pass between Android components in a Parcel.
- * writeToParcel and the private Parcel constructor must keep the same field order, since the
- * Parcel holds values without names.
+ * description, sign flag and share of a total in percent) and lets it pass between Android
+ * components in a Parcel. writeToParcel and the private Parcel constructor must keep the same
+ * field order, since the Parcel holds values without names.
  */
 package com.valtenia.cashorganizer.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Locale;
 
 public class ExpenseItem implements Parcelable {
     private int _id;
@@ -17,6 +20,7 @@
     private int _color;
     private String _description;
     private boolean _isNegative;
+    private double _share;
 
     public int get_id() {
         return _id;
@@ -75,7 +79,53 @@
     }
 
     /**
-     * Sets everything but id and level, which stay 0 until set_id and set_level are called.
+     * Share of a total in percent, 0 until set_share, set_shareOf or set_sharesOfSum is called.
+     */
+    public double get_share() {
+        return _share;
+    }
+
+    public void set_share(final double _share) {
+        this._share = _share;
+    }
+
+    /**
+     * Sets the share to this item's value as a percentage of total. Both are taken by magnitude,
+     * so the sign flag and the sign of total play no part. A total of 0 gives a share of 0.
+     * The result is not capped, so a value larger than total gives more than 100.
+     */
+    public void set_shareOf(final long total) {
+        if (total == 0L) {
+            this._share = 0d;
+            return;
+        }
+        this._share = Math.abs((double) _value) * 100d / Math.abs((double) total);
+    }
+
+    /**
+     * Sets the share of every item against the sum of the magnitudes of all their values, so the
+     * shares of a non-empty list add up to 100. If that sum is 0, every share becomes 0.
+     */
+    public static void set_sharesOfSum(final List<ExpenseItem> items) {
+        long total = 0L;
+        for (ExpenseItem item : items) {
+            total += Math.abs(item.get_value());
+        }
+        for (ExpenseItem item : items) {
+            item.set_shareOf(total);
+        }
+    }
+
+    /**
+     * The share with one decimal and a percent sign in the default locale, e.g. "25.0%".
+     */
+    public String get_shareStr() {
+        return String.format(Locale.getDefault(), "%.1f%%", _share);
+    }
+
+    /**
+     * Sets everything but id, level and share, which stay 0 until set_id, set_level and
+     * set_share or set_shareOf are called.
      */
     public ExpenseItem(String valueStr, long value, boolean isNegative, int color, String description) {
         this._valueStr = valueStr;
@@ -106,6 +156,7 @@
         // parses it with Boolean.valueOf, which yields true only for "true" in any letter case and
         // false for anything else, including null.
         out.writeString(String.valueOf(_isNegative));
+        out.writeDouble(_share);
     }
 
     public static final Parcelable.Creator<ExpenseItem> CREATOR
@@ -121,7 +172,8 @@
     };
 
     /**
-     * Reads int, int, long, string, int, string, string, the exact order writeToParcel uses.
+     * Reads int, int, long, string, int, string, string, double, the exact order writeToParcel
+     * uses.
      */
     private ExpenseItem(Parcel in) {
         _id = in.readInt();
@@ -131,6 +183,7 @@
         _color = in.readInt();
         _description = in.readString();
         _isNegative = Boolean.valueOf(in.readString());
+        _share = in.readDouble();
     }
 
 }
